Several actions on the web page screen fail badly when there is nothing valid to act on. A text size level just past the last one throws instead of being rejected, and other unknown levels are ignored without a word. An unknown saved level reaches the page as a zoom of -1 or throws. Tapping share with no share data does nothing, page sharing goes ahead without a web view, and an empty picture list or a bad start position is passed straight on. Users should get a short message or a sensible fallback instead. Valid input must behave as it does now.

The clearest fault is in getTextSizeValue. It rejects a level when TextSizeLevel.values().length < textSize or when the level is negative, and otherwise indexes the array. The levels run from 0 to 2, so the length is 3, and a level of 3 passes the check because 3 < 3 is false. The next statement then reads element 3 of a three-element array and throws ArrayIndexOutOfBoundsException. A level of 4 is caught, because 3 < 4 is true, and comes back as -1. The method means to reject unknown levels and misses exactly the first one.

That method has two users in the lines I am working on, and they suffer differently. getTextZoom reads the saved level and returns whatever getTextSizeValue gives. With a saved 3 it throws while the fragment is asking for its zoom, and with a saved 4 it hands over -1. A zoom is a percentage here, 100 or 120 in the comment's own examples, so -1 is not an answer the fragment can sensibly use. What the fragment does with it still has to be checked, but it should never receive it.

The other user is applyTextZoom. It returns quietly when the result is -1, so a level of 4 leaves the text as it was and says nothing. A level of 3 throws before that check is reached. The exception probably surfaces inside an event subscriber, where the event library tends to catch and log it, so in practice the user may well see the same thing in both cases: a choice that has no effect and no explanation.

The remaining places share the same weakness in a different form. showShareDialog returns silently when webData.getShare() is null, so a visible share button looks broken. onWebShareClick passes webViewFragment.webView on without asking whether it exists. showPictures forwards any list and any position to the dialog. In each case the activity is the last point that knows both what was asked for and that the request cannot be met, so it is the right place to say so.

For the bounds check I compare with textSize >= levels.length, where levels holds the result of values(). Catching the index exception instead would hide the mistake rather than correct it, and would read oddly beside a check that already tries to do the job. Holding the array in a local also means the bound and the lookup plainly refer to the same thing. The -1 result stays, but it gets the name UNKNOWN_TEXT_ZOOM, since both users now have to recognise it.

The two users need different reactions, which is why I keep the sentinel rather than have getTextSizeValue fall back on its own. When the page loads, the user has not done anything, so a message would be noise; a usable size is what matters. When a size has just been chosen, quietly applying another one would be misleading. If the lookup itself returned 100 for anything unknown, applyTextZoom could no longer tell a bad level from SMALL_TEXT_SIZE.

For the saved level the fallback is the value of SMALL_TEXT_SIZE. It is tempting to use DEFAULT_TEXT_SIZE because of its name, but the saved level already defaults to 0, which means a user with nothing saved reads at 100. Treating an unusable saved level as if nothing were saved keeps those two cases alike. I do not rewrite the stored value: reading a zoom should not have a side effect on a setting, and the next valid choice probably replaces it anyway.

Worked through with values, a saved level of 3 throws under the present lines and gives a zoom of 100 under the new ones. A saved 4 gives -1 today and 100 afterwards. A saved 2 gives 120 both before and after, and a saved 1 gives 110. Nothing changes for any level that corresponds to a real entry, which matters because those are the only levels a correct caller passes.

In applyTextZoom I look at the level before I look at the web view. Today the null check on the web view comes first, so a bad level arriving before the view exists would still vanish without a word. With the order turned round, an unknown level always produces the message and never touches the settings. A valid level with no web view still returns quietly: the choice itself is fine, and getTextZoom reads the saved level afresh on each call, so the page probably picks it up when it is set up.

For showShareDialog the smallest honest answer is a toast before the existing return. Hiding the share button when there is no Share is the obvious alternative, but the button's visibility is decided elsewhere together with other right-hand actions, and changing that would alter the bar's look rather than explain a failed tap. The case with share data still goes to ShareFragment.show exactly as it does now.

For onWebShareClick I use an if and else rather than an early return, because the click tracking call follows the share call and should still run for a tap that could not be served. The check is on the same webView field that is passed on, so what is tested is what is used. How the sharing helper behaves with a null view is not something I rely on; it probably fails while capturing the page, and asking the user to try again shortly is better in any case.

For showPictures an absent or empty list leads to a message and no dialog, since there is no picture to open on. With pictures present, a start position outside the list moves to the nearest end. For a list of three, position 5 reaches the dialog as 5 today and as 2 afterwards, and -1 becomes 0, while position 1 stays 1. Refusing to open would throw away good pictures because of a bad index, which probably comes from the page's own script, so clamping is kinder.

The message texts are Chinese constants kept together near the storage keys. String resources would be the more usual home, but that means touching resource files as well, and this change belongs to the activity alone. The toasts go through ToastUtils2.showToast with a plain string. The method signatures stay as they are. The known callers of this activity use its title bar, comment and chat-app methods, so none of them is affected by what I touch here.

Tests should pin the boundary first: levels -1, 3 and 4 all resolve to the unknown result, and 0, 1 and 2 give 100, 110 and 120. A second group should check that an unknown saved level yields a zoom of 100, and that an unknown chosen level leaves the current zoom alone and shows a message even with no web view. A third should cover sharing without data, sharing without a web view while the click is still tracked, and pictures with a null list, an empty list, and positions below, inside and beyond the range.

@@ -82,6 +82,20 @@
     private static final String MMKV_KEY_TEXT_SIZE = "setting_text_size";
 
     /**
+     * Returned by getTextSizeValue for a level that matches no TextSizeLevel; it is never a usable
+     * zoom, so callers must check for it before applying the result.
+     */
+    private static final int UNKNOWN_TEXT_ZOOM = -1;
+
+    /**
+     * Messages shown when an action on the page cannot be carried out.
+     */
+    private static final String MSG_NOTHING_TO_SHARE = "暂无可分享的内容";
+    private static final String MSG_PAGE_NOT_READY = "页面尚未准备好，请稍后重试";
+    private static final String MSG_UNKNOWN_TEXT_SIZE = "不支持该字体大小";
+    private static final String MSG_NO_PICTURES = "暂无可查看的图片";
+
+    /**
      * getTextSizeValue indexes values() by position and never reads id, so the declaration order
      * must match the ids 0, 1 and 2.
      */
@@ -186,9 +200,15 @@
                 @Override
                 public int getTextZoom() {
                     // The stored level defaults to 0, so with nothing saved the zoom is 100
-                    // (SMALL_TEXT_SIZE); a stored 2 gives 120.
+                    // (SMALL_TEXT_SIZE); a stored 2 gives 120. A stored level that matches no
+                    // TextSizeLevel is treated like nothing saved and gives the same 100. No
+                    // message is shown, because the user has not just chosen anything.
                     int value = KvStore.getIntOrDefault(MMKV_FILE, MMKV_KEY_TEXT_SIZE, 0);
-                    return getTextSizeValue(value);
+                    int zoom = getTextSizeValue(value);
+                    if (zoom == UNKNOWN_TEXT_ZOOM) {
+                        return TextSizeLevel.SMALL_TEXT_SIZE.value;
+                    }
+                    return zoom;
                 }
             });
             addFragment(webViewFragment);
@@ -305,9 +325,10 @@
     }
 
     private void showShareDialog() {
-        // Without Share data the click does nothing.
+        // Without Share data there is no dialog to build, so the user is told why nothing opens.
         Share share = webData.getShare();
         if (share == null) {
+            ToastUtils2.showToast(MSG_NOTHING_TO_SHARE);
             return;
         }
         ShareFragment.show(getSupportFragmentManager(), share);
@@ -381,8 +402,13 @@
 
     @SensorsDataInstrumented
     private void onWebShareClick(View view) {
-        // Shares the fragment's live web view, titled with webData's title.
-        new ShareUtils().shareWebPageWithPermission(webViewFragment, webViewFragment.webView, webData.getTitle());
+        // Shares the fragment's live web view, titled with webData's title. While there is no web
+        // view the user is asked to retry; the click is tracked in both cases.
+        if (webViewFragment.webView == null) {
+            ToastUtils2.showToast(MSG_PAGE_NOT_READY);
+        } else {
+            new ShareUtils().shareWebPageWithPermission(webViewFragment, webViewFragment.webView, webData.getTitle());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -402,14 +428,17 @@
     }
 
     /**
-     * A null web view or a -1 level from getTextSizeValue leaves the zoom unchanged.
+     * A level that matches no TextSizeLevel leaves the zoom unchanged and shows a message. A null
+     * web view with a valid level also changes nothing, but without a message.
      */
     private void applyTextZoom(WebView webView, int textSize) {
+        // The level is checked first, so a bad one is reported even before the web view exists.
+        int size = getTextSizeValue(textSize);
+        if (size == UNKNOWN_TEXT_ZOOM) {
+            ToastUtils2.showToast(MSG_UNKNOWN_TEXT_SIZE);
+            return;
+        }
         if (webView == null) {
-            return;
-        }
-        int size = getTextSizeValue(textSize);
-        if (size == -1) {
             return;
         }
         WebSettings webSettings = webView.getSettings();
@@ -421,14 +450,15 @@
     }
 
     /**
-     * Example: 1 maps to DEFAULT_TEXT_SIZE and returns 110, while -1 returns -1, the value
-     * applyTextZoom ignores.
+     * Example: 1 maps to DEFAULT_TEXT_SIZE and returns 110, while -1 and 3 both return
+     * UNKNOWN_TEXT_ZOOM, because the levels run from 0 to 2.
      */
     private int getTextSizeValue(int textSize) {
-        if (TextSizeLevel.values().length < textSize || textSize < 0) {
-            return -1;
-        }
-        return TextSizeLevel.values()[textSize].value;
+        TextSizeLevel[] levels = TextSizeLevel.values();
+        if (textSize < 0 || textSize >= levels.length) {
+            return UNKNOWN_TEXT_ZOOM;
+        }
+        return levels[textSize].value;
     }
 
     /**
@@ -582,9 +612,19 @@
         webViewFragment.animateChainTitle();
     }
 
+    /**
+     * Opens the pictures at the given position. Without any picture a message is shown instead of
+     * the dialog, and a position outside the list opens the nearest picture.
+     */
     public void showPictures(List<String> list, int position) {
+        if (list == null || list.isEmpty()) {
+            ToastUtils2.showToast(MSG_NO_PICTURES);
+            return;
+        }
+        // Example: with three pictures, 5 becomes 2 and -1 becomes 0.
+        int startPosition = Math.max(0, Math.min(position, list.size() - 1));
         MultiPictureDialog dialog = new MultiPictureDialog(this);
-        dialog.showPictures(list, position);
+        dialog.showPictures(list, startPosition);
     }
 
     public void callJsBridge(String handle, ResponseCallback callback, String data) {
